The targeting code in Gun is written in pre-generics style, which makes it hard to follow. The hit loop and the occlusion check work on raw vectors, cast every element and copy rectangle pieces between two vectors one by one. The target filter sets a result flag inside one long condition instead of returning.

These helpers are also used by explosions, so they should read clearly. I want this code rewritten in a typed, direct style. Behaviour must not change: the same actors are hit, in the same order and with the same damage, and both static helpers keep their signatures.

The gun code has two static helpers that decide whether a shot or a blast reaches an actor. `checkAttackTarget` filters out actors that must never be hit. `checkBox` decides whether any part of the target's collision box can still be seen by the attack box once buildings in front of it are taken into account. The instant-hit branch of `fire()` calls `checkAttackTarget` for every actor in the scene, and calls `checkBox` only for accepted actors whose collision box meets the attack box. Explosions also call both helpers, in the form `Gun.checkAttackTarget(actor)` and `Gun.checkBox(actor, getAttackBox())`. Their signatures and results therefore have to stay exactly as they are.

Today all of this uses the oldest Java collection style. `checkBox` creates two raw vectors with `new Vector(2, 2)`. It puts the target box into `boxs` with `addElement`. For every overlapping building it clears `rects`, loops over `boxs` by index, casts each `elementAt(j)` to `int[]`, passes it to `TMFunctions.cutRect`, and loops over the returned vector by index to `addElement` every piece into `rects`. It then clears `boxs` and copies `rects` back element by element. The final test loops over `boxs` by index with another cast and breaks out through a flag `rn`. About half of the method only moves references between two containers. The fact that "the pieces become the new set" is hidden in three loops.

`checkAttackTarget` has a similar problem. It starts with `rn = false`, tests one condition that spans six lines and ends in a negated, parenthesised disjunction over bullet subclasses, sets `rn = true` and returns the flag. To read it, you have to reverse the logic of that negation in your head.

The outcome I want is ordinary typed Java. The rectangle pieces go in a `List<int[]>`, so the element type is stated once and the per-element casts disappear. When a building overlaps the target, I build a fresh list of pieces from the current pieces and then simply assign it to `boxs`. That replaces the clear-and-copy between two long-lived vectors. The final check becomes a for-each that returns `true` on the first overlap and `false` after the loop. In `checkAttackTarget`, I return `false` early for the player, dead actors and actors in the init state, return `true` for anything that is not a bullet, and otherwise return whether the subclass is none of missile, shell or grenade.

I could keep the two vectors and only swap their references after each building. That would still leave an empty `rects` sitting around between buildings and would still need the raw types. A list created per building is simpler, and the garbage grows only by one list per overlapping building: `cutRect` already allocates a new vector of pieces on every call. I am also not changing the iteration direction. Both the hit loop and the occlusion loop walk the actor list from the end towards the start, and `checkBox` depends on that order, because it stops when it meets the target and only actors after it in the list can hide it. The same goes for the hit loop. It goes backward with an index, and the order in which `player.attack` is called for several actors under the reticle stays exactly the same.

I cannot retype the scene's actor list or the result of `cutRect`, because those come from elsewhere. Both are assigned to a `Vector` without a cast today, so they are `Vector` or a subclass of it. That means I can hold them as `List<?>` with no unchecked warning, and read them with `get(i)` instead of `elementAt(i)`. The single cast to `AbstractActor` per actor stays, because the element type of the actor list is not known here. For the pieces returned by `cutRect`, I iterate with `for (Object piece : ...)` and cast each to `int[]`. A raw `Vector` is iterable as `Object`, so this compiles whether that method returns a raw or a typed vector.

The `fire(int x, int y)` overload also declares an `actors` local of type `Vector`, marked `@SuppressWarnings("unused")`. I keep the call to `scene.getActors()` and the annotation, and only give the local the same `List<?>` type. After that, nothing in the class refers to `Vector`, so the `java.util.Vector` import becomes `java.util.ArrayList` and `java.util.List`. The file already uses annotations, so generics are available.

Here is an example for `checkBox`. Take a target whose box is split by a building covering its left half, and an attack box that lies only on that left half. Today `boxs` starts with the full box. The building overlaps it, `cutRect` returns the right-half piece, that piece is copied into `rects` and back into `boxs`, and the final loop finds no overlap with the attack box, so `rn` stays `false`. In the new code, `boxs` starts with the full box, is replaced by a list holding the same right-half piece, and the for-each finds no overlap and returns `false`. Now move the reticle onto the right half. Both versions find the overlap on the only piece and return `true`.

Here is an example for `checkAttackTarget`. Take a living bullet actor whose subclass is `ACTOR_BULLET_PLAYER_MISSILE`. Today the first three conditions hold, the negated disjunction is false, `rn` stays `false`, and the actor is rejected. In the new code, the early check for player, dead and init does not fire, the type is bullet, and the subclass equals the missile value, so the method returns `false`. A living zombie that is not a bullet gives `true` in both versions. The player gives `false` in both.

The conditions are evaluated in the same order. The identity check against the player comes first, then the two state checks, then the type, then the subclasses, and every operand still short-circuits. No call that ran before is skipped, and no call that was skipped before now runs. I call `getSubclass()` inline in each comparison, as the current code does, instead of storing it in a local. That way I make no assumption about its return type.

Edge cases stay as they are. If no building overlaps the target, `boxs` keeps only the original collision box and the result is a plain overlap test. If a building hides the whole box, `cutRect` returns no pieces, `boxs` becomes empty, and the method returns `false`. That matches the old loop finding nothing. If the target is first in the list, the walk reaches it last, after every other actor has had a chance to cover it, exactly as before. A `null` from `cutRect` would fail in both versions, so nothing changes there either.

The comments inside `checkBox` need small adjustments. The note "清除目标矩形框" describes the clearing step, which no longer exists, so it goes. The comment on the copy step now describes the cut pieces becoming the target boxes. The English comment about each building cutting every piece left by earlier buildings, and the javadoc about walking the actor list backward, are still accurate and stay.

A test should pin the behaviour of both helpers, since explosions depend on them too. For `checkBox`, it should cover a scene with no buildings, a building that covers half the target with the reticle on the hidden half and then on the visible half, a building that covers the whole target, and a building placed before the target in the actor list, which must not hide it. For `checkAttackTarget`, it should cover the player, a dead actor, an actor in the init state, each of the three player projectile subclasses, some other bullet subclass, and an ordinary living actor.

@@ -13,7 +13,8 @@
 import cn.zaldelor.game.realcorpseisland.GameMusic;
 import cn.zaldelor.game.realcorpseisland.TMFunctions;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 枪，没有子弹时停火并提示
@@ -170,7 +171,7 @@
 			this.lastFireTicks = GameMainLogic.getCurrentTicks();
 
 			Scene scene = GameMainLogic.getInstance().getScene();
-			Vector actors = scene.getActors();
+			List<?> actors = scene.getActors();
 			AbstractActor actor;
 			int spent;
 			Player player = GameMainLogic.getInstance().getPlayer();
@@ -201,7 +202,7 @@
 				case Item.GUN_SNIPERGUN:
 					if (actors != null) {
 						for (int i = actors.size() - 1; i >= 0; --i) {
-							actor = (AbstractActor) actors.elementAt(i);
+							actor = (AbstractActor) actors.get(i);
 							// 检查打击对象
 							if (!checkAttackTarget(actor)) {
 								continue;
@@ -275,7 +276,7 @@
 
 			Scene scene = GameMainLogic.getInstance().getScene();
 			@SuppressWarnings("unused")
-			Vector actors = scene.getActors();
+			List<?> actors = scene.getActors();
 			AbstractActor actor;
 			@SuppressWarnings("unused")
 			int spent;
@@ -314,21 +315,23 @@
 	 * missile, shell and grenade bullets, so launched projectiles are never shot.
 	 */
 	public static boolean checkAttackTarget(AbstractActor actor) {
-		boolean rn = false;
-
 		AbstractActor player = GameMainLogic.getInstance().getPlayer();
 
-		// 不打玩家、死亡或未激活的角色，以及发射出去的弹体
-		if (actor != player
-				&& actor.getState() != Gameable.ACTOR_STATE_DEAD
-				&& actor.getState() != Gameable.ACTOR_STATE_INIT
-				&& !(actor.getType() == Gameable.ACTOR_TYPE_BULLET && (actor
-						.getSubclass() == Bullet.ACTOR_BULLET_PLAYER_MISSILE || actor.getSubclass() == Bullet.ACTOR_BULLET_PLAYER_SHELL || actor
-						.getSubclass() == Bullet.ACTOR_BULLET_PLAYER_GRENADE))) {
-			rn = true;
-		}
-
-		return rn;
+		// 不打玩家、死亡或未激活的角色
+		if (actor == player
+				|| actor.getState() == Gameable.ACTOR_STATE_DEAD
+				|| actor.getState() == Gameable.ACTOR_STATE_INIT) {
+			return false;
+		}
+
+		if (actor.getType() != Gameable.ACTOR_TYPE_BULLET) {
+			return true;
+		}
+
+		// 不打发射出去的弹体
+		return actor.getSubclass() != Bullet.ACTOR_BULLET_PLAYER_MISSILE
+				&& actor.getSubclass() != Bullet.ACTOR_BULLET_PLAYER_SHELL
+				&& actor.getSubclass() != Bullet.ACTOR_BULLET_PLAYER_GRENADE;
 	}
 
 	/**
@@ -338,21 +341,17 @@
 	 * half, no remaining piece overlaps and the result is false.
 	 */
 	public static boolean checkBox(AbstractActor actor, int[] attackBox) {
-		Vector boxs = new Vector(2, 2);
-		Vector rects = new Vector(2, 2);
-
-		Vector cut;
-
 		// 将目标矩形加入
-		boxs.addElement(actor.getCollisionBox());
+		List<int[]> boxs = new ArrayList<int[]>(2);
+		boxs.add(actor.getCollisionBox());
 
 		Scene scene = GameMainLogic.getInstance().getScene();
-		Vector actors = scene.getActors();
+		List<?> actors = scene.getActors();
 		AbstractActor tmp;
 		AbstractActor player = GameMainLogic.getInstance().getPlayer();
 
 		for (int i = actors.size() - 1; i >= 0; --i) {
-			tmp = (AbstractActor) actors.elementAt(i);
+			tmp = (AbstractActor) actors.get(i);
 
 			// The player and actors still in init never hide the target.
 			if (tmp == player || tmp.getState() == Gameable.ACTOR_STATE_INIT) {
@@ -369,36 +368,28 @@
 							.getCollisionBox())) {
 				// Each building cuts every piece left by earlier buildings, and the pieces cutRect
 				// returns become the new set.
-				rects.removeAllElements();
+				List<int[]> rects = new ArrayList<int[]>(2);
 				// 切割目标矩形框
-				for (int j = 0; j < boxs.size(); ++j) {
-					cut = TMFunctions.cutRect((int[]) boxs.elementAt(j), tmp
-							.getCollisionBox());
+				for (int[] box : boxs) {
 					// 将切割的矩形加入临时框
-					for (int k = 0; k < cut.size(); ++k) {
-						rects.addElement(cut.elementAt(k));
-					}
-				}
-				// 清除目标矩形框
-				boxs.removeAllElements();
-
-				// 将切割的矩形加入目标矩形框
-				for (int j = 0; j < rects.size(); ++j) {
-					boxs.addElement(rects.elementAt(j));
-				}
+					for (Object piece : TMFunctions.cutRect(box, tmp
+							.getCollisionBox())) {
+						rects.add((int[]) piece);
+					}
+				}
+
+				// 切割的矩形成为新的目标矩形框
+				boxs = rects;
 			}
 		}
 
 		// 判断是否还能命中目标
-		boolean rn = false;
-		for (int i = 0; i < boxs.size(); ++i) {
-			if (TMFunctions.intersectRect((int[]) boxs.elementAt(i),
-					attackBox)) {
-				rn = true;
-				break;
-			}
-		}
-
-		return rn;
+		for (int[] box : boxs) {
+			if (TMFunctions.intersectRect(box, attackBox)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
